The bypass HTTP helpers return only the status code, the body and whether the VPN was bypassed. Callers on the Flutter side never see the response headers, so they cannot read a content type, follow a Location header, check caching headers or pick up cookies from a request that went around the tunnel. We want each result to also carry the response headers, in a form that works across the method channel. Header names should be looked up without regard to case, and every value of a repeated header should be kept. The existing fields stay exactly as they are.

Today httpGet and httpPost end in the same way. After the body has been read into a StringBuilder and the reader is closed, they build a map with three pairs: statusCode, body and bypassedVpn. Then the connection is disconnected and the map is returned. Nothing the server sent besides the status line and the body survives that step, because the HttpURLConnection, which holds the headers, is disconnected right after the map is built and is never handed out.

That is a real gap for these helpers in particular. They exist so that requests can bypass the VPN, and they are the only way the Dart side has to make such requests. Anything the Dart code needs from the response has to travel in the map. A redirect target in Location, a Content-Type needed to decide how to read the body, an ETag or Set-Cookie: all of these are lost today. The file header comment and the httpGet javadoc both list exactly the three fields, so the gap is also documented.

The headers have to be read inside the try block, before disconnect is called, and after getResponseCode has forced the request. The obvious place is next to the map construction, after reader.close(). If reading them throws, it goes through the same catch that disconnects and rethrows. The existing comment about every failure path disconnecting before rethrowing therefore stays true.

I want one helper that both methods call, rather than duplicating the conversion in httpGet and httpPost. I'll place it just before httpGet, next to the other static helpers. It takes the HttpURLConnection and returns a Map<String, List<String>>. That shape is what the Flutter standard message codec can carry: a map of strings to lists of strings arrives in Dart as a Map with List values, and no custom encoding is involved.

The helper has to handle a few details. HttpURLConnection.getHeaderFields reports the status line under a null key. That entry is not a header, and a null key would be awkward on the Dart side, so it is skipped. The values can come as a list with several entries when a header repeats.

I keep them as a list instead of joining them with ", ". Joining is what HTTP allows for most headers, but it breaks Set-Cookie, whose values may themselves contain commas in the Expires date. A list is lossless and costs the Dart side nothing. Values are kept in the order the connection reports them. I make no stronger claim about ordering, since that depends on the connection implementation.

Header names are lower-cased with Locale.ROOT. HTTP treats header names as case-insensitive, but a Dart map lookup is exact. Without normalisation the Dart code would have to guess whether a server sent Content-Type or content-type. HTTP/2 responses already use lowercase, HTTP/1.1 servers vary, and the same app may see both through different networks.

Lower-casing means two entries that differ only in case could collapse onto one key. So the helper merges them: it looks up the lowercase key, creates an ArrayList the first time, and appends values after that. It uses a LinkedHashMap so the names keep the order the connection gave them. Locale.ROOT matters because a default-locale lower-casing of "LINK" in a Turkish locale would not produce "link". Null entries inside a value list are skipped, so the Dart side never sees a null in a list it expects to be strings.

I considered two narrower options: returning only Content-Type, or returning a header only when the caller asks for it by name. Both would need a second change the next time the Dart side wants a different header. They would also push an option through the method channel arguments, which would be handled outside these static methods. Returning all headers is simpler and the maps involved are small. I also considered keeping the original name case and letting Dart normalise. That puts the same logic on every caller and loses nothing by doing it once here.

The new key is named headers. It is added as a fourth Pair to the existing MapsKt.mapOf call, so statusCode, body and bypassedVpn are built exactly as before, with the same values. Callers that take the result map and read fields from it keep working. The continuations that call httpGet and httpPost treat the result as a Map, so an extra key does not affect them. Dart code that ignores unknown keys sees no difference. The method signatures do not change.

The headers come back for every status, not just 2xx. The map is built after the branch that picks getInputStream or getErrorStream, and that branch has no early return. A 404 with no body therefore still returns its headers even though its body is the empty string. I say this in the httpGet javadoc. I also adjust the httpPost javadoc, which says it builds the same map as httpGet, so it is clear the headers come along. The file header comment lists the fields too and gets the same update.

Take an example where a GET is answered with status 200, a body of "ok", and headers Content-Type: text/plain, Set-Cookie: a=1 and Set-Cookie: b=2, over WiFi. Today the result is statusCode 200, body "ok", bypassedVpn true. With the change it is the same three values plus headers mapping "content-type" to ["text/plain"] and "set-cookie" to a list holding both cookie values. There is no entry for the null status-line key.

A second example: a POST answered with 404 and no body, with no bypass network found. Today that gives statusCode 404, body "", bypassedVpn false. Afterwards it gives the same plus whatever headers the server sent, for example "content-length" mapped to ["0"].

A test should pin several things. Names come back lower-cased. Two names differing only in case are merged into one list. The null status-line key never appears. A header with several values keeps all of them. Headers are present on a non-2xx response with an empty error stream. The three existing keys keep their current values. The imports need LinkedHashMap, List and Locale next to the existing ArrayList and Map; ArrayList is already imported and is reused for the value lists.

@@ -4,8 +4,8 @@
  * permission round trip: onActivityResult takes the stored config and result and either starts a
  * VpnCoroutine on the IO dispatcher or answers with an error. The static HTTP helpers send GET and
  * POST requests over a connected WiFi or mobile network picked by getUnderlyingNetwork, so that
- * traffic can skip the VPN tunnel. Each helper returns a map with the status code, the body and
- * whether a bypass network was used.
+ * traffic can skip the VPN tunnel. Each helper returns a map with the status code, the body,
+ * whether a bypass network was used and the response headers.
  */
 package com.dravevik.dravevik_flutter;
 
@@ -36,6 +36,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import io.flutter.plugin.common.MethodChannel;
@@ -248,9 +251,41 @@
     }
 
     /**
-     * Returns statusCode, body and bypassedVpn. bypassedVpn is true only when a WiFi or mobile
-     * network was found. Connection and read failures reach the caller after the connection is
-     * disconnected.
+     * Copies the response headers into a map the Flutter codec can send. Names are lower-cased
+     * because HTTP header names ignore case while Dart map lookups do not, so names that differ
+     * only in case are merged under one key. Every value of a repeated header is kept, in the
+     * order the connection reports them, because headers such as Set-Cookie cannot be joined
+     * with commas. The null key that HttpURLConnection uses for the status line is skipped.
+     * Must be called before the connection is disconnected.
+     */
+    public static Map<String, List<String>> collectResponseHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            List<String> merged = result.get(key);
+            if (merged == null) {
+                merged = new ArrayList<>();
+                result.put(key, merged);
+            }
+            for (String value : values) {
+                if (value != null) {
+                    merged.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns statusCode, body, bypassedVpn and headers. bypassedVpn is true only when a WiFi or
+     * mobile network was found. headers maps each lower-cased response header name to its values,
+     * for error statuses as well as successful ones. Connection and read failures reach the caller
+     * after the connection is disconnected.
      */
     public static final Map<String, Object> httpGet(MainActivity activity, String url, Map<String, String> headers) throws IOException {
         Network underlyingNetwork = activity.getUnderlyingNetwork();
@@ -297,7 +332,10 @@
                 throw error;
             }
             reader.close();
-            mapOf = MapsKt.mapOf(new Pair("statusCode", Integer.valueOf(responseCode)), new Pair("body", sb.toString()), new Pair("bypassedVpn", Boolean.valueOf(underlyingNetwork != null)));
+            // Headers are collected here, before disconnect, while the connection still holds
+            // them; a failure takes the same disconnect-and-rethrow path as a read failure.
+            Map<String, List<String>> responseHeaders = collectResponseHeaders(httpURLConnection);
+            mapOf = MapsKt.mapOf(new Pair("statusCode", Integer.valueOf(responseCode)), new Pair("body", sb.toString()), new Pair("bypassedVpn", Boolean.valueOf(underlyingNetwork != null)), new Pair("headers", responseHeaders));
         } catch (Throwable error) {
             // Every failure path disconnects before rethrowing, and the success path disconnects
             // after the map is built.
@@ -309,7 +347,8 @@
     }
 
     /**
-     * Builds the same result map as httpGet. The body is written before the response is read,
+     * Builds the same result map as httpGet, response headers included. The body is written
+     * before the response is read,
      * because getResponseCode commits the request.
      */
     public static final Map<String, Object> httpPost(MainActivity activity, String url, String body, Map<String, String> headers) throws IOException {
@@ -377,7 +416,8 @@
                 throw error;
             }
             reader.close();
-            mapOf = MapsKt.mapOf(new Pair("statusCode", Integer.valueOf(responseCode)), new Pair("body", sb.toString()), new Pair("bypassedVpn", Boolean.valueOf(underlyingNetwork != null)));
+            Map<String, List<String>> responseHeaders = collectResponseHeaders(httpURLConnection);
+            mapOf = MapsKt.mapOf(new Pair("statusCode", Integer.valueOf(responseCode)), new Pair("body", sb.toString()), new Pair("bypassedVpn", Boolean.valueOf(underlyingNetwork != null)), new Pair("headers", responseHeaders));
         } catch (Throwable error) {
             httpURLConnection.disconnect();
             throw error;
